The rule for whether a course is free to join is spelled out twice in the courses list: once to choose the join label and once to decide whether a join click applies. Nothing ties the two together, so a change to one could quietly leave the label promising one thing and the click doing another. The search match is also written inline as one long condition that lower-cases the query over and over. Please restate both rules once each, so they read plainly and cannot drift apart, with no change to what users see or what the search matches.

The adapter makes the same decision in two places. In onBindViewHolder it picks the join label with `institute.isFreeAccess() || holder.course.isFreeAccess()`. In the view holder's onClick it decides whether a join click goes to `listener.applyForCourse` with `!institute.isFreeAccess() && !course.isFreeAccess()`. By De Morgan these are exact negations of each other. The only thing keeping them in step is a comment in onBindViewHolder saying it "matches the rule onClick uses". If someone edits the bind condition, for example to add a third way a course can be free, and misses onClick, the row shows "free" while the click still tries to apply, or the other way round. That is the real weakness.

I want a single private predicate on the adapter, isFreeToJoin(Courses course), returning `institute.isFreeAccess() || course.isFreeAccess()`. Both sites call it, bind directly and onClick negated. The view holder is a non-static inner class and already reads `institute` and `listener` from the enclosing adapter, so calling a private adapter method from it is fine. The alternative the code half suggests is a boolean stored on the holder at bind time. I don't want that: it adds state that must be refreshed on every rebind, and onClick already reads `institute` live, as the bind does. Evaluation order also stays the same. Both old expressions test the institute flag first and short-circuit, and the helper does too.

The search has a similar problem. performFiltering tests each course with an inline condition that null-checks and lower-cases description and name, and it calls `charString.toLowerCase()` once for each non-null field it tests on each course. The result is correct but hard to read, and the query conversion is repeated for no reason. I want to lower-case the query once before the loop and pass it to a small static matchesQuery(Courses, String). That helper delegates to containsLowerCase(String field, String lowerQuery), which keeps the null check and the field's own toLowerCase(). The behaviour is the same: description is still tested before name, a null field still never matches, and both sides are still lower-cased with the default locale, just as before.

The helpers only take a course and a string and never touch instance state, so they can be static. They sit just above createFilter, next to the free-access predicate. The predicate cannot be static, because it reads `institute`.

While restating the label decision in onBindViewHolder, I also want to stop going through `holder.course` for every field. I'll read `filteredItems.get(position)` into a local `course` once, hand it to `holder.setCourse`, and use the local for name, description, status, the free check and the Picasso image URL. The holder still gets its course through setCourse, which its click handler needs. The name `course` doesn't clash with anything in that method, since the field of the same name belongs to the inner holder class, not the adapter. The underline paint-flag line and the join label texts stay as they are.

Two examples show that nothing moves. Take the query "Math" and a course with name "Applied mathematics" and a null description. Today the description part fails on the null check. The name part lower-cases to "applied mathematics", calls `charString.toLowerCase()` for the first time to get "math", and matches. Under the new lines `lowerQuery` is "math" before the loop, containsLowerCase returns false for the null description and true for the name, and the course is kept. Now take an institute with free access false and a course with free access true. Today the bind shows R.string.free, and onClick's `!false && !true` is false, so no apply call happens. Under the new lines isFreeToJoin returns `false || true`, which is true, so the bind shows the free label and onClick's `!isFreeToJoin(course)` is false, with no apply call. Same outcome in both cases.

Some comments need fixing. The filter's inline comment describing the match moves into the helper's doc comment, and the "Math" example stays next to the single lower-casing, which is now where it is explained. The bind comment no longer needs to point at onClick as a second copy of the rule. It now says that both places follow the same predicate. The onClick comment stays true as written.

The empty-query branch that returns `items` itself, the publishResults cast and the swap into `filteredItems` stay unchanged. This is a pure restructuring, and touching that path would change behaviour I don't mean to change here. The constructor's in-place sort and the public static ORDER_COMPARATOR also stay unchanged. The fragment builds the adapter with the four-argument constructor and calls createFilter, and both keep their signatures.

For tests, I'd pin down the four combinations of the two free flags. For each one, check the label text chosen at bind and whether a join click reaches applyForCourse, and require that "free label shown" and "apply not called" always go together. For the filter I'd check a mixed-case query against name only, description only, both null, and the empty query, and confirm that the result keeps the order_id order the list was sorted into.

Nothing outside the adapter needs to change. All new members are private, and every caller-facing method keeps its name, parameters and results.

@@ -67,6 +67,27 @@
         this.institute = institute;
     }
 
+    /**
+     * Whether a course is free to join: either the institute grants free access to all its courses
+     * or the course itself is free. The join label and the join click both follow this one rule.
+     */
+    private boolean isFreeToJoin(Courses course) {
+        return institute.isFreeAccess() || course.isFreeAccess();
+    }
+
+    /**
+     * Case-insensitive substring match of the query on the course's description or name, tried in
+     * that order. A null field never matches. The query must already be lower case.
+     */
+    private static boolean matchesQuery(Courses course, String lowerQuery) {
+        return containsLowerCase(course.description, lowerQuery)
+                || containsLowerCase(course.name, lowerQuery);
+    }
+
+    private static boolean containsLowerCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     public Filter createFilter() {
         return new Filter() {
             @Override
@@ -78,14 +99,12 @@
                 if (charString.isEmpty() ) {
                     result = items;
                 } else {
+                    // The query is lower-cased once. For example the query "Math" keeps a course
+                    // named "Applied mathematics", since "applied mathematics" contains "math".
+                    String lowerQuery = charString.toLowerCase();
                     List<Courses> filteredList = new ArrayList<>();
                     for (Courses course : items) {
-                        // Case-insensitive substring match on description or name, and a null
-                        // field never matches. For example the query "Math" keeps a course named
-                        // "Applied mathematics", since "applied mathematics" contains "math".
-                        if ((course.description != null && course.description.toLowerCase().contains(charString.toLowerCase()))
-                                || (course.name != null && course.name.toLowerCase().contains(charString.toLowerCase()))
-                        ) {
+                        if (matchesQuery(course, lowerQuery)) {
                             filteredList.add(course);
                         }
                     }
@@ -120,17 +139,18 @@
 
         // Holders are reused for other positions, so the holder keeps the course it is bound to
         // and its click handler acts on that row.
-        holder.setCourse(filteredItems.get(position));
-
-        holder.channelName.setText(holder.course.name);
-        holder.channelSubjects.setText(holder.course.description);
+        Courses course = filteredItems.get(position);
+        holder.setCourse(course);
+
+        holder.channelName.setText(course.name);
+        holder.channelSubjects.setText(course.description);
         // ORing in the underline flag keeps the text's other paint flags.
         holder.joinButton.setPaintFlags(holder.joinButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.statusView.setText(holder.course.status);
+        holder.statusView.setText(course.status);
         holder.statusView.setVisibility(View.VISIBLE);
-        // Either free flag shows the free label, and otherwise the admission label is shown. This
-        // matches the rule onClick uses before applying.
-        if (institute.isFreeAccess() || holder.course.isFreeAccess()) {
+        // A course free to join shows the free label, and otherwise the admission label is shown.
+        // onClick follows the same rule before applying.
+        if (isFreeToJoin(course)) {
             holder.joinButton.setText(holder.joinButton.getContext().getString(R.string.free));
         } else {
             holder.joinButton.setText(holder.joinButton.getContext().getString(R.string.apply_for_admission));
@@ -141,7 +161,7 @@
         // printed, and the row keeps its text.
         try {
 
-            RequestCreator request = Picasso.get().load(holder.course.getImage());
+            RequestCreator request = Picasso.get().load(course.getImage());
             request.placeholder(R.drawable.ic_blank);
             request.fit();
             request.into(holder.channelLogo);
@@ -197,7 +217,7 @@
             if (v == infoButton) {
                 listener.openCourse(course, true);
             } else  if (v == joinButton) {
-                if (!institute.isFreeAccess() && !course.isFreeAccess())  {
+                if (!isFreeToJoin(course)) {
                     listener.applyForCourse(course);
                 }
             } else {
